Several screens and integrations list the rooms of one floor by hand-building the same query: filter on floor id, then order by sort. Nothing backs that lookup, so every call scans the whole room table. Rooms with equal sort values come back in no defined order, and passing a missing floor id quietly finds nothing instead of finding rooms that have no floor. The room DAO should offer one supported way to list a floor's rooms in a stable, predictable order. Newly created tables should carry an index that serves exactly that lookup.

Today the DAO only maps columns. createTable issues a single CREATE TABLE for ROOM_INFO with FLOORID as a plain nullable INTEGER and SORT as INTEGER NOT NULL, and nothing else. Several parts of the program query rooms by Floorid.eq(...) followed by orderAsc(Sort). With no index on either column, SQLite has to scan every row and then sort the matches for each of those queries. The table is small, but the lookup is a common one made against it, and this DAO is where the table's shape is defined.

I want two things. The first is a composite index on FLOORID and SORT, created alongside the table. The second is a method on the DAO that runs the per-floor query in one fixed way. The index column order follows the query: equality on FLOORID first, then SORT, so SQLite can walk the index in order and skip the sort step. An index on FLOORID alone would cut the scan but still leave the sort. An index on SORT alone would help the unfiltered widget listing and the Sort.eq lookup, but not the floor filter.

The index statement belongs inside createTable and reuses the same `constraint` prefix. When createTable is called with ifNotExists true, it becomes CREATE INDEX IF NOT EXISTS and stays harmless on a database that already has it. I name it IDX_ROOM_INFO_FLOORID_SORT, after the table and columns. dropTable needs no change, because dropping a table in SQLite drops its indexes with it. The comment above the constraint line talks only about the table, so I extend it to cover the index. The existing column layout, the bind positions and the cursor offsets are untouched, so stored rows and the nine-column format stay exactly as they are.

For the query method, queryByFloor(Long floorid) builds on queryBuilder(), the same entry point callers already use. There is a subtlety with null. Floorid is a nullable Long, and a null floorid is bound as NULL in bindValues. Passing null to eq probably produces FLOORID = NULL, which in SQL matches no row at all. The method therefore switches to Properties.Floorid.isNull() when floorid is null, so "rooms without a floor" becomes an answerable question instead of a silent empty list.

The method also orders by Id after Sort. Today two rooms with the same SORT value come back in whatever order SQLite happens to produce. Adding the rowid as a tiebreaker makes the order stable, and it costs nothing with the new index because SQLite index entries already end in the rowid.

Take an example floor with id 3 holding rooms (id 5, sort 2), (id 9, sort 1) and (id 4, sort 1). The current caller pattern returns 9 and 4 in an unspecified order, then 5. queryByFloor(3L) returns 4, 9, 5 every time. For a room inserted with floorid null, the current pattern with eq(null) probably returns nothing. queryByFloor(null) returns that room.

There are some edge cases. Databases created before this change will not have the index, because createTable is probably only run when the schema is first built. Queries still work there, just without the speedup, so no migration is forced. I am not touching the existing callers. They keep compiling and returning what they return today, and moving them over can happen separately. The new code needs imports for java.util.List and greenDAO's QueryBuilder, and the Floorid property comment gains a note that the column is indexed together with SORT, so anyone renaming columns knows the index statement has to follow.

A test should create the table on an in-memory database and check that sqlite_master lists IDX_ROOM_INFO_FLOORID_SORT. It should call createTable(db, true) a second time without error. It should insert the three example rooms plus one with a null floorid and one on another floor, then assert that queryByFloor(3L) yields ids 4, 9, 5 and queryByFloor(null) yields only the floorless room. EXPLAIN QUERY PLAN on the underlying SQL can confirm that the index is used and no temporary sort B-tree appears.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 // A greenDAO 3 DAO written by hand (no generator run); the SQLiteStatement and one-argument
 // readEntity forms go through their DatabaseStatement and entity-filling twins.
@@ -34,7 +37,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * floorid is a nullable Long here, stored in an INTEGER column.
+         * floorid is a nullable Long here, stored in an INTEGER column. Together with SORT it is
+         * covered by the IDX_ROOM_INFO_FLOORID_SORT index built in createTable, so renaming either
+         * column means changing that index statement too.
          */
         public final static Property Floorid = new Property(1, Long.class, "floorid", false, "FLOORID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -60,8 +65,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // ifNotExists true makes the statement CREATE TABLE IF NOT EXISTS "ROOM_INFO", so calling
-        // it when the table exists does nothing instead of throwing.
+        // ifNotExists true makes the statements CREATE TABLE IF NOT EXISTS "ROOM_INFO" and
+        // CREATE INDEX IF NOT EXISTS for the floor/sort index, so calling it when they exist does
+        // nothing instead of throwing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ROOM_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -73,6 +79,10 @@
                 "\"BACKGROUNDBG\" TEXT," + // 6: backgroundbg
                 "\"SORT\" INTEGER NOT NULL ," + // 7: sort
                 "\"REMARK\" TEXT);"); // 8: remark
+        // Serves the per-floor listing ordered by sort: equality on FLOORID, then SORT in order.
+        // Dropping the table drops this index with it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ROOM_INFO_FLOORID_SORT ON \"ROOM_INFO\"" + //
+                " (\"FLOORID\" ASC,\"SORT\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -171,6 +181,21 @@
         entity.setRemark(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
      }
     
+    /**
+     * Lists the rooms of one floor in ascending SORT order, with equal SORT values ordered by id
+     * so the result is stable. A null floorid lists the rooms that belong to no floor, since an
+     * equality test against NULL would match nothing.
+     */
+    public List<RoomInfo> queryByFloor(Long floorid) {
+        QueryBuilder<RoomInfo> qb = queryBuilder();
+        if (floorid != null) {
+            qb.where(Properties.Floorid.eq(floorid));
+        } else {
+            qb.where(Properties.Floorid.isNull());
+        }
+        return qb.orderAsc(Properties.Sort, Properties.Id).list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(RoomInfo entity, long rowId) {
         // rowId is the id SQLite gave the inserted row; putting it on the entity lets later
